When a player taps the darkened part of the tutorial overlay, nothing happens at all. The press matches neither the exit button nor the highlighted area, so the screen looks frozen, and a new player gets no help finding where to tap.

Please make such a press draw attention to the highlighted area: the corner frame should briefly open out and close back onto it a couple of times, then rest exactly where it sits today. Presses on the exit button or inside the highlighted area should behave as they do now, and existing callers should need no changes.

Today pointerPressed asks one question: does exitBtn.collideWish accept the point? If it does, the button is pushed; if not, the method ends without recording anything. That silence is right for a press inside the hole, since the tutorial steps test the hole themselves through shadow.collideWish and react on their own. For a press on the dark area it is a dead end. This overlay exists to steer a beginner to one spot, and the moment the beginner misses is when it has the most reason to respond.

The paint side is just as static. The four corner images are placed straight from left, top, width and height, so the frame looks the same on every call. That frame is the natural thing to animate, because it already marks the target and is only four draw calls. Moving the plate or changing its text would pull the eye away from the hole, and redrawing the dark pixels would mean touching the rgb array on every frame. A sound would say that something was wrong without saying where to tap.

So I keep one counter, hint, which a missed press sets and paint runs down. Two sweeps of eight paint calls at two pixels per call means the press stores 2 * 8 - 1, which is 15. The outward distance is the remainder of hint by 8, times 2. Paint reads it before decrementing, so the calls give 14, 12, 10 and so on down to 0, then the same run again, and the counter stops at 0. Counting in paint calls needs no timer or thread, though it does tie the speed of the sweep to the frame rate.

Take a hole with left 100, top 200, and width and height 80, and suppose the corner image is 20 pixels wide. At present the left corners are at x 100 and the right ones at 160 on every paint, whatever was pressed. With the change, a press at (300, 240), assuming the exit button does not cover that point, puts them at 86 and 174 on the next paint, then 88 and 172, and back at 100 and 160 on the eighth. The second sweep ends on the sixteenth paint. A press at (140, 240) is inside the hole and leaves hint alone, so nothing moves.

The frame opens outwards because an inward sweep would cover the very thing the player must tap. Near the top or left of the screen that could give negative coordinates, so I floor those two sides at 0. With left 5, the left side stays at 0 for five calls, then goes to 1, 3 and 5. The hole's own left and top are never negative, so the floor cannot shift the resting frame. I put no matching limit on the right and bottom: a hole that already reaches past the render area would then have its corners drawn somewhere new even at rest. A few pixels past those edges during a sweep should probably just be clipped.

In pointerPressed the new branch is an else on the exit button test, so the button still wins wherever it overlaps anything. The hole test is the same collideWish that the tutorial steps call, which keeps one idea of what counts as a hit. A second miss during a sweep simply sets hint back to 15 and starts over. Releases need no handling, since the response belongs to the press.

No signature changes, so every step that builds a Shadow and forwards pointerPressed gets the response for free. A step that keeps missed presses to itself would not show it, and that still has to be checked step by step. The class comment says pointer events go only to the exit button, which stops being true, so it has to be reworded too.

A test should pin the resting corner positions with no press, the sixteen positions after a miss and the return to rest, a restart halfway through, and no movement after a press in the hole or on the exit button.

@@ -4,7 +4,8 @@
  * between the plate and the hole, plus an exit button. The constructor cuts the hole by writing
  * zeroes into the pixel array from NewHandManage.getRGB(), which paint then draws with alpha
  * enabled. getPostion decides which side of the hole the plate goes on, and that choice drives the
- * arrow's placement in paint. Pointer presses and releases are forwarded only to the exit button.
+ * arrow's placement in paint. Pointer presses and releases are forwarded to the exit button, and a
+ * press that hits neither that button nor the hole makes the corner images sweep onto the hole.
  */
 package HD.newhand;
 
@@ -48,6 +49,18 @@
      * 1 when the plate sits above the hole and 2 when it sits below, as returned by getPostion.
      */
     private int arrowDir;
+    /**
+     * Paint calls in one sweep of the frame, and the pixels it closes in by on each call.
+     */
+    private static final int HINT_STEPS = 8, HINT_STEP_SIZE = 2;
+    /**
+     * Sweeps shown after a press that misses the hole.
+     */
+    private static final int HINT_SWEEPS = 2;
+    /**
+     * Paint calls left until the frame is back at rest on the hole; 0 while it rests.
+     */
+    private int hint;
 
     public Shadow(String text, int noneRectx, int noneRecty, int noneRectw, int noneRecth, int renderWidth, int renderHeight) {
         // x, y and anchor are inherited fields, so the overlay's size is the full render area.
@@ -94,12 +107,23 @@
             // overlay's own size.
             g.drawRGB(rgb, 0, GameCanvas.width, 0, 0, getWidth(), getHeight(), true);
         }
-        g.drawImage(angle, left, top, Graphics.TOP | Graphics.LEFT);
+        // Example: hint runs 15, 14, ..., 8 and then 7, ..., 0, so the frame starts 14 pixels outside
+        // the hole and closes onto it twice.
+        int spread = (hint % HINT_STEPS) * HINT_STEP_SIZE;
+        if (hint > 0) {
+            hint--;
+        }
+        // left and top are never negative, so a resting frame sits exactly on the hole.
+        int frameLeft = Math.max(0, left - spread);
+        int frameTop = Math.max(0, top - spread);
+        int frameRight = left + width + spread;
+        int frameBottom = top + height + spread;
+        g.drawImage(angle, frameLeft, frameTop, Graphics.TOP | Graphics.LEFT);
         // The same corner image is mirrored for the top right and rotated 270 and 180 degrees for
         // the bottom corners.
-        GameCanvas.flipConnect.drawImage(g, angle, left + width - angle.getWidth(), top, FlipConnect.MIRROR);
-        GameCanvas.flipConnect.drawImage(g, angle, left, top + height - angle.getHeight(), FlipConnect.ROT_270);
-        GameCanvas.flipConnect.drawImage(g, angle, left + width - angle.getWidth(), top + height
+        GameCanvas.flipConnect.drawImage(g, angle, frameRight - angle.getWidth(), frameTop, FlipConnect.MIRROR);
+        GameCanvas.flipConnect.drawImage(g, angle, frameLeft, frameBottom - angle.getHeight(), FlipConnect.ROT_270);
+        GameCanvas.flipConnect.drawImage(g, angle, frameRight - angle.getWidth(), frameBottom
                 - angle.getHeight(), FlipConnect.ROT_180);
         //draw_bag
         plate.paint(g);
@@ -135,6 +159,9 @@
     public void pointerPressed(int px, int py) {
         if (exitBtn.collideWish(px, py)) {
             exitBtn.push(true);
+        } else if (!collideWish(px, py)) {
+            // A press on the dark area restarts the sweeps, even if some are still running.
+            hint = HINT_SWEEPS * HINT_STEPS - 1;
         }
     }
 
